The friends screen does too much work each time it redraws. Every keystroke in the search field, every tab switch and every friend's presence change looks up display names again, sorts all matching relationships from scratch and rebuilds all four tab lists, even when the relationships and names are the same as before. With a long friends list and busy presence, that makes typing and scrolling likely to stutter. Redo only the work that the change actually affects. The contents, order and search matches of each tab, and the lists behind the chips, must stay exactly as they are now.

Everything that produces the tab lists sits directly in the composable body, so it runs on every recomposition. That body reads query.value for the filter, tab.value to pick the shown list, and the status of each matching friend for the online list. A keystroke, a tab tap or a presence update therefore repeats the whole chain: filter, sort, split by type, filter by status. Only a keystroke can change which entries match, and none of the three changes the sort order.

The sort is the costliest step. sortedBy calls its selector for both sides of each comparison, so nameIn and lowercase run many times per entry rather than once. With a non-empty query the filter has already called nameIn for each relationship just before that. Resolving a name is probably a lookup across a few sources, which is cheap once but not when repeated for every comparison on every keypress.

I want to split the chain by what each stage depends on. The first stage maps each relationship to its name and lowercased name and sorts by the latter, so it depends only on the relationships and the names. The second applies the search and splits by type, adding a dependency on the query. The third filters friends by status. Each is a derivedStateOf inside a remember keyed on vm, so a stage reruns only when state it has read changes. A presence update then touches only the last stage, typing leaves the sort alone, and a tab switch recomputes none of them.

The obvious alternative is a plain remember with keys. That suits the query, but relationships, names and statuses are read through vm, and I would have to find a key that stands for all of them. Keying on the map itself would miss changes inside it. Derived state tracks those reads itself. It does need them to be snapshot state, which they probably are, since the screen already relies on reading them to refresh; that is worth confirming in the view model, because a plain field behind statusOf or nameIn would now go stale where an unrelated recomposition used to pick it up.

Where the result is read matters too. Today shown is computed in the body, so any difference in the lists recomposes the whole screen. If lists stays a State and is read inside the chip item and inside the LazyColumn content, a friend going offline refreshes the chips and the list content without rerunning the body. The body still reads the query, because the search field and the choice of empty state need it, so typing still recomposes the screen, only far more cheaply.

Take three friends named Bob, amy and Abby and the query "b", with no usernames matching. The present lines call nameIn three times in the filter, keep Bob and Abby, then call it twice more for the single comparison, giving Abby, Bob. The next recomposition repeats all five calls. The new lines call nameIn three times when the sorted list is first built, giving Abby, amy, Bob, and the filter then yields Abby, Bob with no further lookups. Changing the query to "bo" leaves just Bob, again without a lookup or a sort by name.

Sorting before filtering does not alter the order, because the sort is stable: two friends with the same lowercased name keep their relative map order either way. Pending entries are still sorted by type after the name sort, so incoming requests precede outgoing ones and stay alphabetical within each group. An empty or blank query still matches everything, as the trim and the isEmpty check carry over. The status test against "offline" is unchanged.

A test should pin those results: the four lists for a mixed set of types, a match by username only, equal names differing in case, and a blank query. With a counting stand-in for name lookup it can also assert that a query change or a status change causes no new lookups while the lists are built, and that renaming someone does reorder the list. One more case should take the last online friend offline with the online tab open and check that the empty state appears.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,17 +33,39 @@
     val query = rememberSaveable { mutableStateOf("") }
     val join = rememberVoiceJoin(vm)
     val q = query.value.trim()
-    val all = vm.relationships.values
-        .filter { q.isEmpty() || vm.nameIn(null, it.userId).contains(q, true) || it.user?.username?.contains(q, true) == true }
-        .sortedBy { vm.nameIn(null, it.userId).lowercase() }
-    val friends = all.filter { it.type == 1 }
+    // Each name is resolved and lowercased once, then kept until a relationship or a name changes.
+    val named = remember(vm) {
+        derivedStateOf {
+            vm.relationships.values
+                .map { rel ->
+                    val name = vm.nameIn(null, rel.userId)
+                    Triple(rel, name, name.lowercase())
+                }
+                .sortedBy { it.third }
+        }
+    }
+    // Searching narrows the sorted list, so typing never sorts by name again.
     // Relationship types: 1 friend, 2 blocked, 3 incoming request, 4 outgoing request.
-    val lists = listOf(
-        friends.filter { vm.statusOf(it.userId) != "offline" },
-        friends,
-        all.filter { it.type == 3 || it.type == 4 }.sortedBy { it.type },
-        all.filter { it.type == 2 },
-    )
+    val groups = remember(vm) {
+        derivedStateOf {
+            val needle = query.value.trim()
+            val all = named.value
+                .filter { (rel, name) -> needle.isEmpty() || name.contains(needle, true) || rel.user?.username?.contains(needle, true) == true }
+                .map { it.first }
+            listOf(
+                all.filter { it.type == 1 },
+                all.filter { it.type == 3 || it.type == 4 }.sortedBy { it.type },
+                all.filter { it.type == 2 },
+            )
+        }
+    }
+    // Presence only decides who is online; a status change redoes nothing above.
+    val lists = remember(vm) {
+        derivedStateOf {
+            val (friends, pending, blocked) = groups.value
+            listOf(friends.filter { vm.statusOf(it.userId) != "offline" }, friends, pending, blocked)
+        }
+    }
     val labels = listOf(t("Online"), t("All"), t("Pending"), t("Blocked"))
     val empty = listOf(t("No one's around to play with Wumpus."), t("Wumpus is waiting on friends."),
         t("There are no pending friend requests."), t("You can't unblock the Wumpus."))
@@ -56,10 +80,11 @@
         })
         SearchField(query.value, { query.value = it }, t("Search friends"), Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(labels.size) { i -> FriendsTabChip(labels, lists, tab, i) }
+            items(labels.size) { i -> FriendsTabChip(labels, lists.value, tab, i) }
         }
-        val shown = lists[tab.value]
         LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(bottom = 16.dp)) {
+            // Read in here so that a presence change refreshes the list, not the whole screen.
+            val shown = lists.value[tab.value]
             if (shown.isEmpty()) item("empty") {
                 if (q.isNotEmpty()) SocialEmptyItem()
                 else EmptyState(title = empty[tab.value], icon = Icons.Filled.People)
